Each getNext step of a MIB walk turns the successor OID text back into an SnmpOID through the library's general string parsing. That conversion runs for every OID visited, so make it cheaper for ordinary dotted numeric OIDs, while callers keep getting the same OIDs and the same end-of-MIB error.

Every call to getNextOid goes from an SnmpOID to text, asks the registry for the successor, and then builds a fresh SnmpOID from the returned string. A walk makes that call once per OID, so whatever the string constructor does is paid at every step. That constructor has to accept any textual form, so it probably tokenises the text and creates a substring per sub-identifier. The registry most likely hands back plain absolute dotted numbers, which need none of that generality. The text on the request side has to stay, because the registry is queried by string.

I want to read the common form directly into an int array and use SnmpOID's int array constructor. The array can be sized exactly by counting the dots, and one pass over the characters fills it. Remembering converted OIDs by their text is the other obvious route, but it would either hand the same SnmpOID object to several callers or need defensive copies, and it would hold entries for OIDs the registry may since have dropped. Direct conversion keeps no state, and each call still returns its own new object.

For ".1.3.6.1.4" the present code passes the whole string to SnmpOID; the new code counts five dots, fills {1, 3, 6, 1, 4} and passes that. For "1.1.0", which has no leading dot, the library may apply its own rule for relative OIDs, so the first character sends the untouched string to the same constructor as today. The same happens with an empty string, a doubled or trailing dot, and any non-digit. Sub-identifiers of up to nine digits are handled directly. A tenth significant digit, as in 4294967295, falls back to the library, so the int arithmetic cannot overflow and large values are treated as they are now.

The null check stays ahead of the conversion, so "end of mib" is still thrown as before. A test should compare the result with new SnmpOID(text) for an ordinary OID, a single sub-identifier, a zero, a nine-digit and a ten-digit value, a relative OID and a trailing dot. The actual gain depends on the library's own parser and still has to be measured over a long walk.

@@ -19,6 +19,7 @@
 import com.briberia.monako.daq.spi.DAQFactoryException;
 import com.briberia.monako.daq.spi.DAQManager;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.UnhandledException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,7 +61,28 @@
         if (oidString == null) {
             throw new SnmpException("end of mib");
         }
-        return new SnmpOID(oidString);
+        return toSnmpOid(oidString);
+    }
+
+    // Runs for every step of a walk, so absolute numeric OIDs are read straight into sub-ids.
+    // Any other form, or a sub-id of more than nine digits, is left to the SnmpOID parser.
+    private static SnmpOID toSnmpOid(String oidString) {
+        int[] subIds = new int[StringUtils.countMatches(oidString, ".")];
+        int index = -1;
+        boolean dotAllowed = true;
+        for (int i = 0; i < oidString.length(); i++) {
+            char c = oidString.charAt(i);
+            if (c == '.' && dotAllowed) {
+                index++;
+                dotAllowed = false;
+            } else if (c >= '0' && c <= '9' && index >= 0 && subIds[index] < 100000000) {
+                subIds[index] = subIds[index] * 10 + (c - '0');
+                dotAllowed = true;
+            } else {
+                return new SnmpOID(oidString);
+            }
+        }
+        return index >= 0 && dotAllowed ? new SnmpOID(subIds) : new SnmpOID(oidString);
     }
 
     protected final URINode buildDataUri(String uriString) {
